The location panel shows the OLAP schema name, cube path and work path in single-line fields. When a value is wider than its field, only part of it can be seen, and nothing else shows the rest. Paths are often long, so users cannot check where a cube lives at a glance. While a value does not fit, hovering over its field should show the complete value, with very long values continued over several lines so they stay readable. A value that fits, or is empty, should get no hover text, and this must stay right when the panel is resized.

The panel has one job: tell somebody where a cube lives. Today moveDataToView puts schemaName, workPath and cubePath into schemaValue, workPathValue and cubePathValue with plain setText calls and then moves on to the folder note. Each value goes into a WATextField, which is probably a thin layer over the Swing text field and so shows one line only. When the text is wider than the field, the remainder is simply out of sight.

Nothing in those lines offers another way to see the whole value. A user can probably click into the field and move the caret along, but that means reading a path in pieces, and two paths that differ only in the hidden part look identical. For a display that exists to answer the question "where", that is a real gap.

A tool tip is the natural remedy. It needs no extra room in the layout, it is where Swing users expect to find cut-off text, and it needs no new wording. That last point matters because every label here comes from the resource bundle by key. A button or menu item would need a new translated text that this class cannot supply by itself, whereas a tip made only of the value itself needs none.

I also consider turning the path fields into text areas that grow with their content. That would change how the panel looks for every cube, including the many whose paths fit, and the labels beside the fields would no longer line up with a single line of text. Leaving the fields alone and adding something only when it helps is the smaller step.

The simplest version would set the tip always, whatever the length. I do not want that, because a tip that repeats a fully visible schema name is noise and covers the neighbouring row. So the tip depends on a comparison: the width of the text in the field's own font against the field's width less its left and right insets. Only when the text is strictly wider does the field get a tip; an exact fit counts as visible.

That comparison has two inputs, and both can change. The text changes when moveDataToView runs, so the tips are worked out right after the three setText calls. The width changes whenever the panel is laid out or the window is resized, so a component listener on each of the three fields repeats the calculation. One listener object serves all three, since the event says which field was resized.

The listener also settles the question of order. If moveDataToView runs before the panel has been laid out, the field width is still zero and any non-empty text counts as too wide, so a tip is set provisionally. Once layout gives the field its real width, the resize event repeats the check and removes the tip if the value fits. No caller has to know about this or call anything extra.

An example with round numbers, assuming a font of 7 pixels per character and insets of 6 pixels on either side. A cube path of 60 characters needs 420 pixels. In a field 300 pixels wide, 288 are usable. Under the present lines the user sees about 41 characters and has no tip. Under the new lines 420 is greater than 288, so the tip carries the whole path. If the window grows until the field is 500 pixels wide, 488 are usable, the path fits, and the tip is set back to null.

A very long path raises a second problem: a tool tip on one line can run wider than the screen, which would just move the cut-off somewhere else. So the tip is broken into lines of at most 80 characters, preferably just after a slash or backslash. Take a path of 100 characters whose last separator within the first 80 is at index 71. The first line holds 72 characters including that separator, the second holds the remaining 28. Today the same path gets no tip at all.

If there is no separator in the stretch, the line is cut at 80 characters. Because the search stops above the start of the line, every step takes at least one character, so the loop always ends. In the awkward case of a lone leading slash followed by an enormous folder name, the first line is only that slash. It is not pretty, but nothing is lost and I do not think it deserves its own rule.

Swing breaks lines in tips only for HTML text, so the value has to be written as HTML. That makes escaping part of the feature: an ampersand in a folder name or an angle bracket in a schema name must appear as typed and not be taken for markup. Spaces become non-breaking ones, because HTML folds runs of spaces together and a path with two spaces in a row would otherwise be displayed wrongly. The tip is only for display, so the text held by the field itself is untouched.

The schema value may be missing when a cube has no associated schema, and schemaName may then be null when it reaches setText. The check treats null and empty text alike and gives no tip. Setting the tip to null also clears whatever an earlier value left behind, which matters when the panel is filled a second time.

For callers nothing moves. PropertiesLocationTab builds the panel from the cube and calls populateStore and moveDataToView; the constructor and both methods keep their signatures, the same texts are set in the same order, and the folder note is still filled afterwards. What I still have to check is that WATextField does not maintain a tool tip of its own, since this would override it.

A test should pin down the visible behaviour: a long path in a narrow field gives a tip holding the full path, widening the field removes it, and an empty value never has one. Further cases are a path of exactly 80 characters, which stays on one line, one of 81, which is split, a path without separators, and a name containing an ampersand. Joining the lines of a split tip and undoing the escapes should always return the original value.

@@ -2,7 +2,8 @@
  * Shows, read-only, where a cube lives: its OLAP schema name, cube path and work path, with a note
  * below them saying whether the cube's folder physically exists. populateStore reads these values
  * from the OLAPCube into String fields and moveDataToView writes them into the widgets, so it must
- * run first. PropertiesLocationTab hosts this panel and forwards both calls to it.
+ * run first. PropertiesLocationTab hosts this panel and forwards both calls to it. A value that is
+ * too wide for its field is also offered in full as the tool tip of that field.
  */
 package com.ralnoro.olapadmin.properties;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
@@ -28,6 +31,12 @@
 public class PropertiesLocationPanel extends WAPanel {
     private static final long   serialVersionUID = 1L;
     protected static WAdminResource bundle = new WAdminResource(PropertiesLocationPanel.class);
+
+    /**
+     * Most characters of a value shown on one line of its tool tip; longer values continue on
+     * further lines.
+     */
+    private static final int TIP_LINE_LENGTH = 80;
 
     private JLabel schemaLabel;
     private WATextField schemaValue;
@@ -78,6 +87,17 @@
         workPathLabel = new JLabel(bundle.getString("Properties.Location.WorkPath.txt"));
         workPathValue = new WATextField();
         workPathLabel.setLabelFor(workPathValue);
+
+        // Whether a value fits depends on the width its field is given, so the tool tip is worked
+        // out again each time a field is resized, including the first layout.
+        ComponentAdapter tipUpdater = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateValueTip((WATextField) e.getComponent());
+            }
+        };
+        schemaValue.addComponentListener(tipUpdater);
+        cubePathValue.addComponentListener(tipUpdater);
+        workPathValue.addComponentListener(tipUpdater);
 
         cubeFolderField = new WATextArea();
         // A throwaway JLabel is created only to borrow the default label font.
@@ -182,6 +202,10 @@
         schemaValue.setText(schemaName);
         workPathValue.setText(workPath);
         cubePathValue.setText(cubePath);
+
+        updateValueTip(schemaValue);
+        updateValueTip(workPathValue);
+        updateValueTip(cubePathValue);
         
         // physicallyExists is asked live here rather than cached; when true the note is formatted
         // from cubeFolder and cubePath, both cached by populateStore, otherwise a fixed not-exist
@@ -193,6 +217,71 @@
 
     }
  
+    /**
+     * Offers the whole value as the field's tool tip while it is too wide for the field, and
+     * removes the tool tip while the value fits.
+     */
+    private void updateValueTip(WATextField field) {
+        field.setToolTipText(isCutOff(field) ? formatTip(field.getText()) : null);
+    }
+
+    private boolean isCutOff(WATextField field) {
+        String text = field.getText();
+        if (text == null || text.length() == 0)
+            return false;
+
+        Insets insets = field.getInsets();
+        int available = field.getWidth() - insets.left - insets.right;
+        return field.getFontMetrics(field.getFont()).stringWidth(text) > available;
+    }
+
+    /**
+     * Builds the tool tip as HTML, because Swing breaks lines in a tool tip only for HTML text.
+     */
+    private String formatTip(String text) {
+        StringBuilder tip = new StringBuilder("<html>");
+        int start = 0;
+        while (text.length() - start > TIP_LINE_LENGTH) {
+            int end = findLineEnd(text, start);
+            appendEscaped(tip, text.substring(start, end));
+            tip.append("<br>");
+            start = end;
+        }
+        appendEscaped(tip, text.substring(start));
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Ends the line after the last path separator that fits on it, or at the full line length
+     * when there is none.
+     */
+    private int findLineEnd(String text, int start) {
+        int limit = start + TIP_LINE_LENGTH;
+        for (int end = limit; end > start; end--) {
+            char c = text.charAt(end - 1);
+            if (c == '/' || c == '\\')
+                return end;
+        }
+        return limit;
+    }
+
+    private void appendEscaped(StringBuilder tip, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                tip.append("&amp;");
+            else if (c == '<')
+                tip.append("&lt;");
+            else if (c == '>')
+                tip.append("&gt;");
+            else if (c == ' ')
+                // HTML would fold several spaces into one.
+                tip.append("&nbsp;");
+            else
+                tip.append(c);
+        }
+    }
+
     /**
      * Reads the schema, paths and cube folder from the cube; an OLAPException goes to
      * ExceptionHandler, leaving fields not yet assigned at their previous values.
